A zip repository only ever adds entries when a p2 repository is imported or an NLS file is added. It never checks for an entry already stored under that name. So importing a p2 repository a second time, or adding an updated translation file, runs into the old entry instead of replacing it. A zip archive cannot cleanly hold two entries with one name. Both operations should replace an existing entry of the same name, as re-running an import or refreshing a translation is a normal workflow. Archives that lack the entry should behave exactly as they do now.

Importing a p2 repository checks that the source file is non-null, that the repository is open and can store metadata, that it is writable and that the file exists. It then opens the archive handler with openToAddOrDeleteFiles and starts an entry at the layout's p2 file path with startAddingFile. It streams the file, completes the entry and closes. Adding an NLS file follows the same open, start, copy, complete and close sequence at the NLS folder plus the file name. Neither method ever asks the handler whether that entry is already in the archive.

That is the gap. A zip archive cannot reasonably hold two entries with one name. I expect the handler either fails with an IOException when the duplicate entry is started, or ends up with two entries where readers only see one. In the p2 case an IOException lands in the catch and becomes error 6072, so a second import of the same repository probably fails. In the NLS case the exception would escape the method, because startAddingFile is called before the try and nothing catches it. Either way, refreshing a p2 repository or a translation file means a caller must first delete it through a separate call. The class already knows how to delete entries, so it should do that step itself.

I want one small private helper that removes an existing entry before a write. If containsFile reports nothing under the name, it returns true at once, so archives without the entry take exactly the path they take today. Otherwise it opens the handler, calls deleteFile, always closes the handler, and returns whether the delete succeeded. A failed open also gives false. It declares IOException because openToAddOrDeleteFiles and close are already used in methods that throw or catch IOException. The p2 import calls it inside its existing try, so an IOException there still becomes 6072.

I considered deleting and adding within a single open session. Nothing in this class does both in one session: doDeleteP2Repository opens, deletes and closes, and the add paths open, add and close. So I keep to the pattern the class already uses and run two sessions. The trade-off is that if the later add fails, the old entry is already gone. I accept that, because the caller asked to replace the entry and gets an error for the p2 case. I also do not reuse the helper in doDeleteP2Repository. There a missing p2 entry must keep giving 6073, while the helper treats a missing entry as success.

The p2 import computes the entry name once and combines the helper with the open call in one condition. When removal fails, return_value stays null and the existing fallback gives 6072. That matches the rule the method's comment already states for other null outcomes, and I extend that comment to say so. The entry name is passed to startAddingFile unchanged, so the stored path is identical to today's.

For the NLS add I likewise compute the entry name once and put the helper in front of the open call. The method's comment already says that when the handler cannot be opened, nothing is written and OK is still returned. A failed removal now falls into the same branch. I leave that result alone rather than invent a new error for this method, and I correct the comment so it names both causes. The copy loop, the finally block and the OK result stay as they are.

Take an archive that already holds the p2 entry, and import the same source file again. Under the present lines the handler is opened and a second entry with the same path is started. This probably throws and yields 6072, or leaves a duplicate. Under the new lines the helper finds the entry, deletes it in its own session and returns true. The import then opens, writes the single new entry, closes, and returns Status.OK_STATUS. An archive without the p2 entry passes straight through the helper and behaves as now.

For NLS, adding "a.properties" twice with different bytes currently collides on the second call. With the change, the second call removes the first entry and writes the new bytes, and getNLSFileList still lists the name once. If deleteFile returns false, the handler is still closed by the helper, nothing is written, and OK is returned as documented. A read-only repository never reaches the p2 helper, because the isWritable check stands in front of it. The NLS path gains no new writability check.

The class header describes how writes use the handler, so I add a sentence stating that these two operations replace an entry of the same name. No caller-facing signature changes. getArcHandler, the type constants and getDotFileExt stay untouched, so JarRepository, the adapter and the artifact locator are unaffected.

A test should import a p2 repository into a fresh local zip repository twice. The second import must be OK, containsP2Repository must stay true, and the archive must hold that path once. A second test should add one NLS file name twice with different contents. Reading it back through getInputStream must give the second contents, and getNLSFileList must contain the name exactly once. A third case should confirm that a first-time import into an archive without the entry still succeeds.

@@ -4,7 +4,9 @@
  * through the downloader, builds the handler to match, and sets the base location for
  * sub-repositories. Each content item becomes a ContentZip2 or ContentJar2 sub-repository that
  * shares this same handler, so entries are written into the one archive. Most writes call
- * openToAddOrDeleteFiles, add or remove entries, and then close the handler. initializeRepository
+ * openToAddOrDeleteFiles, add or remove entries, and then close the handler. Importing a p2
+ * repository or adding an NLS file first removes an entry already stored under the same name, so
+ * the new one replaces it. initializeRepository
  * must run first, because the handler and the sub-repository base location stay null until it
  * does.
  */
@@ -539,15 +541,18 @@
   protected IStatus doImportP2Repository(File sourceP2RepositoryFile, IProgressMonitor monitor) {
     IStatus return_value = null;
     // A null source file, a closed repository, or no metadata storage leaves the value null and
-    // gives 6072. The missing file gives 6070 and a read-only repository gives 6071.
+    // gives 6072, and so does an earlier p2 entry that cannot be removed. The missing file gives
+    // 6070 and a read-only repository gives 6071.
     if (sourceP2RepositoryFile != null && isOpen() && canStoreMetadata()) {
       if (isWritable()) {
         if (sourceP2RepositoryFile.exists()) {
           try {
-            if (getArcHandler().openToAddOrDeleteFiles()) {
+            String p2Entry = getLP().getRelativeP2FilePath().toString();
+            // An earlier p2 entry is removed first, so importing again replaces it.
+            if (removeExistingEntry(p2Entry) && getArcHandler().openToAddOrDeleteFiles()) {
               // The steps start the entry, stream the file, complete the entry and close, in that
               // order; close follows completeAddingFile.
-              ZipOutputStream zout = getArcHandler().startAddingFile(getLP().getRelativeP2FilePath().toString());
+              ZipOutputStream zout = getArcHandler().startAddingFile(p2Entry);
               FileUtil.copyFileToStream(sourceP2RepositoryFile, zout, false, monitor);
               getArcHandler().completeAddingFile();
               getArcHandler().close();
@@ -594,9 +599,12 @@
   @Override
   protected IStatus doAddNLSFile(String fileName, InputStream source) throws IOException {
     ICicLocation contentFolderPath = getLP().getRelativeTopNLSDirPath();
-    // When the handler cannot be opened, nothing is written, yet OK is still returned.
-    if (m_arcHandler.openToAddOrDeleteFiles()) {
-      ZipOutputStream zout = m_arcHandler.startAddingFile(contentFolderPath.append(fileName).toString());
+    String entryName = contentFolderPath.append(fileName).toString();
+    // An earlier entry with the same name is removed first, so the new file replaces it. When
+    // that removal fails or the handler cannot be opened, nothing is written, yet OK is still
+    // returned.
+    if (removeExistingEntry(entryName) && m_arcHandler.openToAddOrDeleteFiles()) {
+      ZipOutputStream zout = m_arcHandler.startAddingFile(entryName);
       try {
         byte[] buf = new byte[1024];
         int num;
@@ -613,6 +621,27 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Removes the archive entry with the given name so that a following add replaces it. Returns
+   * true at once when no such entry exists. Otherwise the handler is opened, the entry is deleted
+   * and the handler is closed again, and the result tells whether the delete succeeded. A handler
+   * that cannot be opened gives false.
+   */
+  private boolean removeExistingEntry(String entryName) throws IOException {
+    if (!getArcHandler().containsFile(entryName)) {
+      return true;
+    }
+    boolean return_value = false;
+    if (getArcHandler().openToAddOrDeleteFiles()) {
+      try {
+        return_value = getArcHandler().deleteFile(entryName);
+      } finally {
+        getArcHandler().close();
+      }
+    }
+    return return_value;
+  }
+
   @Override
   protected IStatus doDeleteNLSFile(String fileName) {
     IStatus return_value = null;
